When a thumbnail is opened full screen, the only way this adapter offers to close it is tapping the picture. The Back key is never handled while the picture is open, so it goes to the screen underneath and most likely leaves the whole news list, which is not what someone looking at a picture expects. Back should close the open picture with the same shrink or fade that a tap gives, for whichever picture has been swiped to, and leave the screen in place. Tapping, and Back with no picture open, should behave as they do now. The open picture may hold key focus.

The expanded picture is a pager that showExpandedImage makes visible over the activity and fills with one page per image URL. From the user's point of view it is a screen of its own: black background, swipeable, zoomable. Yet the only code that closes it is the body of onPhotoTap, registered on each page as it is created. Nothing in the expand path registers interest in keys, so a Back press passes the pager by.

What happens to that Back press then depends on the activity, and most likely it finishes. The callers are activities such as the search result and push message screens, plus a fragment, so the press throws away a list and its scroll position when the user only wanted to leave a picture. Each host could intercept Back itself, but each would then need to know about this adapter's pager and animator. The adapter already owns opening and closing, so the key belongs here too.

The close logic cannot simply be called from a second place today. It sits inside an anonymous listener and captures two locals, the photoView and the position of the page that listener was created for. A key handler has neither. So the first part of the work is to lift that body into a method of PicPagerAdapter that takes the page's view and index, and have the tap pass its own two values. The statements and their order stay as they are, so a tap gives the same animation as before.

The second part is knowing which page is in front when Back arrives. The id passed to showExpandedImage is only the starting page; the user may have swiped since. PagerAdapter already has a hook for this, setPrimaryItem, which the pager calls with the current index and the object returned by instantiateItem. Here that object is the PhotoView itself, so recording both gives exactly the pair the close method needs, and they always belong together. Reading getCurrentItem from the pager would give me the index but not the view, and I need the view to reset its zoom.

I considered keeping the collapse in the outer class and letting activities call it from onBackPressed. That would be more explicit, but it does nothing until every host is changed, and any host that forgets keeps the awkward behaviour. A key listener on the pager works for all of them at once and needs no new call from anyone.

For the listener to hear anything, the pager must have focus. After a touch the window is in touch mode, and a view that is merely focusable is refused focus there, so I set focusableInTouchMode before requesting it. The order relative to setVisibility also matters: an invisible view cannot take focus, so the request comes after the pager is made visible. When the collapse sets the pager to GONE, the platform drops its focus, so later Back presses reach the activity as usual.

Taking focus has one side effect worth stating. If a search field on the host screen holds focus, it loses it while the picture is open, and on closing the framework decides where focus goes next. I think that is acceptable, and arguably right for something that covers the screen, but it is probably worth a look on the search screens by hand.

Key events come in pairs, and both halves need care. If I close on ACTION_DOWN, the matching ACTION_UP can arrive at whatever has focus afterwards. So the listener consumes both actions of KEYCODE_BACK and only closes on ACTION_UP. The activity never sees the press begin, so it has nothing to complete. A release flagged as cancelled is swallowed without closing, because the system uses that flag for presses that should not count. Every other key returns false and goes on to the pager's own handling.

Take three pictures, with the first thumbnail tapped, so id is 0, and the user swiping to the last one. Under the present lines, pressing Back runs no code here at all: the pager stays visible and the press goes on to the activity. Under the new lines the pager has reported index 2 and its PhotoView as primary. The ACTION_DOWN returns true and changes nothing; the ACTION_UP closes page 2, resetting that view's scale to 1 and animating toward grid cell 2, not cell 0 where the picture was opened.

Now take the same sequence where cell 2 cannot be measured, so getScaleFinalBounds returns false. A tap today fades the photoView to alpha 0.1 over animDuration and then hides the pager. Back takes the same branch with the same view, so it fades too. That is the main benefit of one shared method: the key path cannot drift away from the tap path in the case people seldom try.

Interrupting an animation is already covered by the moved code. If Back arrives while the expand is running, currentAnimator is cancelled first and the collapse starts from whatever values the pager has reached, since each ofFloat is given only a target. If a second Back arrives during the collapse, it acts as a second tap does: the cancel listener hides the pager immediately and a short animation runs on the hidden view. Either way the press is consumed and the activity stays.

There is a brief moment right after opening when the pager may not have built its pages, so no primary view is recorded. In that case closing does nothing rather than dereferencing null. It lasts about one layout pass and the next press works, so I don't want extra machinery for it. A Back in the middle of a drag is also possible, which a tap is not; the pager then shrinks as a whole with its half-scrolled content, which looks reasonable for a movement this short.

Several comments describe closing as something only a tap does: the class summary, the note on the viewPager field, the ones on startRect and on the saved scales, and the remark about who may cancel the expand set. They become untrue once a key can close the picture, so they have to mention Back or speak of the closing page instead of the tapped one. One thing to check outside this class is whether any host overrides dispatchKeyEvent and takes Back before views see it; that would defeat the listener, though I don't expect it.

A test should pin the behaviour at the pager. After expanding at index 0, moving to index 2 and sending a Back down and up, the pager should end up GONE and the activity should not be finishing. A cancelled release should leave the pager visible, and a different key should come back unhandled from the listener. A further Back once the picture is closed should reach the activity. Finally, a tap on a page should still end with the pager hidden and currentAnimator null, in both the shrinking and the fading case.

@@ -4,8 +4,8 @@
  * tinting the ring, circle, source and emotion label from the item's color string with a gray
  * default. Tapping a grid thumbnail stores the grid in gridView and calls showExpandedImage, which
  * fills the activity's expanded_image pager with a PicPagerAdapter and animates it from the
- * thumbnail's bounds to the container's bounds. Tapping a page runs the reverse animation toward
- * the matching grid cell and hides the pager. Both directions share the fields currentAnimator,
+ * thumbnail's bounds to the container's bounds. Tapping a page or pressing Back runs the reverse
+ * animation toward the matching grid cell and hides the pager. Both directions share the fields currentAnimator,
  * startRect, scaleX/scaleY and savedScaleX/savedScaleY, so each cancels a running animator before
  * starting its own.
  */
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,7 @@
 	/** Duration of the zoom animations, in milliseconds. */
 	public int animDuration = 200;
 	/**
-	 * Looked up again on every expand and then used by the page tap handlers to collapse.
+	 * Looked up again on every expand and then used by the page tap and Back handlers to collapse.
 	 */
 	public HackyViewPager viewPager;
 	public Activity activity;
@@ -88,7 +89,7 @@
 	public float scaleY;
 	/**
 	 * Thumbnail bounds relative to the container's origin; getScaleFinalBounds overwrites it with
-	 * the tapped page's grid cell.
+	 * the closing page's grid cell.
 	 */
 	public Rect startRect;
 	/**
@@ -115,7 +116,8 @@
 			currentAnimator.cancel();
 		}
 		viewPager=(HackyViewPager) activity.findViewById(R.id.expanded_image);
-		viewPager.setAdapter(new PicPagerAdapter(activity, imageUrls,view));
+		final PicPagerAdapter pagerAdapter = new PicPagerAdapter(activity, imageUrls,view);
+		viewPager.setAdapter(pagerAdapter);
 		// Set after the adapter so the index refers to the new pages.
 		viewPager.setCurrentItem(id);
 		startRect = new Rect();
@@ -146,6 +148,25 @@
 		viewPager.setVisibility(View.VISIBLE);
 		// Black while expanded; the collapse handler switches the background to transparent.
 		viewPager.setBackgroundColor(activity.getResources().getColor(R.color.black));
+
+		// Keys only reach the focused view, and after a touch only a view focusable in touch mode
+		// can take focus; the request comes after the pager is visible, as a hidden view is refused.
+		viewPager.setFocusableInTouchMode(true);
+		viewPager.requestFocus();
+		viewPager.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both halves of the press are consumed so the activity does not finish; only a
+				// completed release closes the picture.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					pagerAdapter.collapseCurrentPage();
+				}
+				return true;
+			}
+		});
 
 		AnimatorSet set = new AnimatorSet();
 		// A 1 ms set snaps the pivot to the top-left corner and alpha to 1, so scaling keeps the
@@ -184,9 +205,9 @@
 			}
 		});
 		set1.start();
-		// Stored so a page tap or a new expand can cancel this set mid-way.
+		// Stored so a page tap, a Back press or a new expand can cancel this set mid-way.
 		currentAnimator = set1;
-		// Kept as the collapse targets; getScaleFinalBounds recomputes both when a page is tapped.
+		// Kept as the collapse targets; getScaleFinalBounds recomputes both when a page is closed.
 		savedScaleX = scaleX;
 		savedScaleY = scaleY;
 	}
@@ -507,6 +528,9 @@
 		private Context mContext;
 		private List<String> list;
 		private View view;
+		/** Page in front and its index, as last reported by the pager; null before the first report. */
+		private PhotoView currentPhotoView;
+		private int currentPosition;
 
 		public PicPagerAdapter(Context mContext, List<String> list,View view) {
 			this.list = list;
@@ -577,53 +601,80 @@
 
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// Cancels an expand still in progress, whose cancel listener only clears
-					// currentAnimator.
-					if (currentAnimator!=null){
-						currentAnimator.cancel();
-					}
-					// Resets the user's zoom so the shrink starts from the unzoomed picture.
-					photoView.setScale(1f);
-					boolean hasThumbBounds=getScaleFinalBounds(PicPagerAdapter.this.view,position);
-					photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					viewPager.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-					AnimatorSet set = new AnimatorSet();
-					if (hasThumbBounds) {
-						// With only a target value each property animates from its current value,
-						// reversing the expand toward the cell's bounds.
-						ObjectAnimator translateX = ObjectAnimator.ofFloat(viewPager, "x", startRect.left);
-						ObjectAnimator scaleXX = ObjectAnimator.ofFloat(viewPager, "scaleX", savedScaleX);
-						ObjectAnimator translateY = ObjectAnimator.ofFloat(viewPager, "y", startRect.top);
-						ObjectAnimator scaleYY = ObjectAnimator.ofFloat(viewPager, "scaleY", savedScaleY);
-						set.play(translateX).with(translateY).with(scaleXX).with(scaleYY);
-					}else {
-						// Without cell bounds the page fades to 0.1 alpha instead of shrinking.
-						set.play(ObjectAnimator.ofFloat(photoView, "alpha", 0.1f));
-					}
-					set.setDuration(animDuration);
-					set.setInterpolator(new DecelerateInterpolator());
-					// Both end and cancel hide the pager and clear currentAnimator, so the pager
-					// is hidden whichever way the collapse stops.
-					set.addListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							viewPager.clearAnimation();
-							viewPager.setVisibility(View.GONE);
-							currentAnimator = null;
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							viewPager.clearAnimation();
-							viewPager.setVisibility(View.GONE);
-							currentAnimator = null;
-						}
-					});
-					set.start();
-					currentAnimator = set;
+					collapse(photoView, position);
 				}
 			});
 			return photoView;
+		}
+
+		/**
+		 * Remembers the page in front, so that Back closes the picture swiped to and not the one
+		 * first opened.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			currentPhotoView = (PhotoView) object;
+			currentPosition = position;
+		}
+
+		/**
+		 * Closes the page in front; does nothing while the pager has not created its pages yet.
+		 */
+		public void collapseCurrentPage() {
+			if (currentPhotoView != null) {
+				collapse(currentPhotoView, currentPosition);
+			}
+		}
+
+		/**
+		 * Shrinks the pager toward the grid cell at position, or fades photoView when that cell
+		 * has no bounds, and then hides the pager. Shared by the page tap and the Back key.
+		 */
+		private void collapse(PhotoView photoView, int position) {
+			// Cancels an expand still in progress, whose cancel listener only clears
+			// currentAnimator.
+			if (currentAnimator!=null){
+				currentAnimator.cancel();
+			}
+			// Resets the user's zoom so the shrink starts from the unzoomed picture.
+			photoView.setScale(1f);
+			boolean hasThumbBounds=getScaleFinalBounds(view,position);
+			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			viewPager.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+			AnimatorSet set = new AnimatorSet();
+			if (hasThumbBounds) {
+				// With only a target value each property animates from its current value,
+				// reversing the expand toward the cell's bounds.
+				ObjectAnimator translateX = ObjectAnimator.ofFloat(viewPager, "x", startRect.left);
+				ObjectAnimator scaleXX = ObjectAnimator.ofFloat(viewPager, "scaleX", savedScaleX);
+				ObjectAnimator translateY = ObjectAnimator.ofFloat(viewPager, "y", startRect.top);
+				ObjectAnimator scaleYY = ObjectAnimator.ofFloat(viewPager, "scaleY", savedScaleY);
+				set.play(translateX).with(translateY).with(scaleXX).with(scaleYY);
+			}else {
+				// Without cell bounds the page fades to 0.1 alpha instead of shrinking.
+				set.play(ObjectAnimator.ofFloat(photoView, "alpha", 0.1f));
+			}
+			set.setDuration(animDuration);
+			set.setInterpolator(new DecelerateInterpolator());
+			// Both end and cancel hide the pager and clear currentAnimator, so the pager
+			// is hidden whichever way the collapse stops.
+			set.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					viewPager.clearAnimation();
+					viewPager.setVisibility(View.GONE);
+					currentAnimator = null;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					viewPager.clearAnimation();
+					viewPager.setVisibility(View.GONE);
+					currentAnimator = null;
+				}
+			});
+			set.start();
+			currentAnimator = set;
 		}
 
 		@Override
